The maintenance details screen shows the estimated and approved costs side by side, but nothing tells the reader how far apart they are. Anyone who wants the overrun or saving has to parse the two cost strings themselves, each in their own way. The details model should offer that figure directly. It should be exact for money values and give no answer when either cost is missing or unreadable.

Both cost figures, `estimateCost` and `approvedCost`, are stored as the raw strings Gson reads from the JSON, and the getters hand them back untouched. The comment on the odometer and cost fields says the class does no numeric parsing at all. That fits display code, which only prints each string or a dash. The most useful comparison on a request is whether more or less was approved than estimated, and for that every caller would have to turn both strings into numbers. Each one would make its own choice about whitespace, decimals and bad input.

I want one read-only method on the model that returns the approved cost minus the estimate. It will be positive when more was approved, negative when less, and null when the difference cannot be known. I am using `BigDecimal` rather than `double`, because these are money amounts and a binary floating-point subtraction can print as 250.49999. The file already spells out `android.os.Parcel` in full, so writing `java.math.BigDecimal` in full matches the existing style and needs no new import. The stored strings stay exactly as received, so `toString`, `equals`, `hashCode`, the Parcel layout and the JSON mapping are all unaffected. Gson reads fields and ignores methods, so the new method does not appear in any serialized form. I will reword the field comment so it no longer claims the class never parses, and name the one method that does.

The parsing is deliberately strict. A null string gives null, and so does a string that is empty after trimming, which covers a request that has not been approved yet. Anything `new BigDecimal` rejects also gives null, such as a currency prefix like "Rs 500" or a thousands separator like "1,500". I do not strip commas, because in some locales a comma is the decimal separator, and guessing would quietly produce a wrong amount. Returning null is safer than a wrong number. The parse helper is private and static, so nothing else about the class changes.

Two examples show the results. With an estimate of "1500" and an approved cost of "1750.50", the method returns 250.50, keeping the larger scale of the two operands. With an estimate of " 2000 " and an approved cost of "1800", the padding is trimmed and the result is -200. If `approvedCost` is null, the result is null. Today none of these numbers exist anywhere in the model; callers only see the two strings.

A test should cover a positive and a negative difference and check the scale, for example that 250.50 compares equal to `new BigDecimal("250.50")`. It should also check that surrounding whitespace is accepted, and that null, empty, comma-grouped and prefixed values each give null. Finally, it should confirm that the getters still return the original strings after the difference is computed.

@@ -26,8 +26,8 @@
     private final Date exOnroadDatetime;
 
     /**
-     * Costs and odometer readings are kept as strings exactly as received, and this class does no
-     * numeric parsing.
+     * Costs and odometer readings are kept as strings exactly as received. Only getCostDifference
+     * parses anything, and it reads the two cost strings without changing the stored values.
      */
     @SerializedName("endOdometer")
     private final String endOdometer;
@@ -180,6 +180,29 @@
 
     public final String getEstimateCost() {
         return estimateCost;
+    }
+
+    /**
+     * Returns the approved cost minus the estimate cost, negative when less was approved than
+     * estimated, or null when either figure is missing, blank or not a plain number. Surrounding
+     * whitespace is ignored; separators and currency marks make the figure unreadable.
+     */
+    public final java.math.BigDecimal getCostDifference() {
+        final java.math.BigDecimal approved = parseCost(approvedCost);
+        final java.math.BigDecimal estimate = parseCost(estimateCost);
+        if (approved == null || estimate == null) return null;
+        return approved.subtract(estimate);
+    }
+
+    private static java.math.BigDecimal parseCost(final String cost) {
+        if (cost == null) return null;
+        final String plain = cost.trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return new java.math.BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
